The email step for adding an international account holder is wordier than the little it does. The call that styles the hint and the field is written out twice, each time fed by a local flag whose value is already known at that point. The validation callback checks the list size before a loop that copes with an empty list anyway, and the layout setup goes through a cast and an extra variable. Tidy this up so the error styling is decided in one spot and the rest reads directly. What the user sees, and when the field is marked or cleared, must not change.

The heart of this view is a single question: does the email field look wrong or normal? The present code answers it in two methods that each contain the same ViewStyleUtils.applyInputLayoutStyle call with the same four arguments. Only the boolean differs, and in both methods it sits in a local called withError that starts as false. In showFieldError it flips to true inside the if and is never read outside it; in clearFieldError it never changes at all. So a reader follows a variable only to find that it is a constant.

The cost is small but real. If the styling ever needs another argument or a second widget, both copies have to change together, and a miss in one leaves a field that turns to the error look and does not come back properly, or the reverse. I want that call to exist once, with the flag as a parameter, and both methods to say plainly which state they ask for.

There is one asymmetry I must not flatten. showFieldError also calls emailEditText.setError with true, while clearFieldError does not call setError, and its Javadoc says so. It is tempting to move setError into the shared helper and get perfect symmetry, but then every clear would call setError(false), which is new behaviour on a widget whose reaction I would have to check. So the helper, applyEmailErrorStyle, does only the layout styling, setError(true) stays in showFieldError, and the helper's Javadoc records the difference.

I keep showFieldError and clearFieldError with their names, parameters and protected access. They could be inlined into onInvalid, but protected members may be used by a subclass or by a neighbour in the package, and the names are useful anyway. The comparison of EmailSubprocess.EmailField.EMAIL.index with errorIndex also stays exactly as it is written. Its operand types matter for how == behaves, the index is declared elsewhere, and this work has no reason to disturb it.

In onInvalid the guard asks for a list that is not null and has a size above zero, and then a counted loop runs while index is below the size. The second half of the guard does nothing, since the loop body never runs for an empty list. The index itself serves only to fetch the element. A return on null followed by a for-each over the entries says the same with one level less nesting. The comment at the top of the method, that a null or empty list leaves the field clear, remains true.

Take entries holding just the EMAIL index. Today clearFieldError applies the style with false, the loop runs once, setError receives true and the style is applied with true. With the new lines the calls are the same, in the same order and with the same values, only routed through the helper. Now take an empty list: today the style is applied with false and the size check skips the loop; afterwards the style is applied with false and the for-each has nothing to visit. A null list ends after the same single clear in both cases.

I did consider having onInvalid work out one boolean and style the field once, without clearing first. That would save a call, but it changes the sequence that the styling utility sees, and I would need to be sure that going straight to the error look matches clearing and then marking. It probably does, yet the gain is too slight to rest a pure tidy-up on it. The one subtle difference of a for-each is that it objects if the list is changed during iteration, where a counted loop may carry on. Marking the field only touches the edit text and its hint, so it probably never alters the entries.

The setup in initView has the same kind of detour. It fetches the inflater through getSystemService with a cast, inflates with this as the parent, stores the result as root, and passes both to ButterKnife.bind. When a parent is supplied in that form of inflate, the returned view is that parent, so root is simply this view under a second name. LayoutInflater.from(activity) performs the same lookup without the cast, and ButterKnife.bind(this) uses the view as both target and source. The order is unchanged: inflate, bind, then setText, so the comment about the text watcher already being attached still holds.

With those two locals gone, the Context and View imports have no remaining purpose and go as well. InputViewFactory constructs the view with a context and a unit, and that is unaffected, as are the emailEditText and emailHint fields that the generated binding class assigns.

A test worth having would pin the states rather than the structure. With the EMAIL index in the entries, onInvalid should leave the field in the error style; with a null list, an empty list or only some other index, it should leave the normal style. It should also check that clearing never calls setError, because that is the detail a later cleanup is most likely to lose. Building the view in such a test would also exercise the shorter inflate and bind path, since a wrong source view there would fail to find the email field.

@@ -3,13 +3,12 @@
  * text and error styling in step with an EmailSubprocess presenter. The constructor registers the
  * view as the presenter's listener, then inflates and binds the layout. Each text change clears
  * the error style and pushes the text to the presenter. onInvalid reads the presenter's error
- * entries and marks the field again.
+ * entries and marks the field again. The error style and the normal style are both applied in
+ * applyEmailErrorStyle.
  */
 package com.rensatec.compassBuzz.modules.internationals.subprocesses;
 
-import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +49,10 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View root =  inflater.inflate(R.layout.inputview_international_add_account_holder_email, this);
-        ButterKnife.bind(this, root);
+        // The layout is inflated into this view, so this view is also the source that
+        // ButterKnife searches for the bound fields.
+        LayoutInflater.from(activity).inflate(R.layout.inputview_international_add_account_holder_email, this);
+        ButterKnife.bind(this);
 
         // ButterKnife.bind has already attached the text watcher, so this setText runs
         // onEmailTextEditTextChanged, which writes the same email back to the presenter.
@@ -70,11 +69,9 @@
      * index leaves the current style as it is.
      */
     protected void showFieldError(Integer errorIndex) {
-        boolean withError = false;
         if(EmailSubprocess.EmailField.EMAIL.index == errorIndex) {
-            withError = true;
-            emailEditText.setError(withError);
-            ViewStyleUtils.applyInputLayoutStyle(this.getContext(), emailHint, emailEditText, withError);
+            emailEditText.setError(true);
+            applyEmailErrorStyle(true);
         }
     }
 
@@ -82,7 +79,15 @@
      * Restores the normal input layout style; it does not call setError on the edit text.
      */
     protected void clearFieldError() {
-        boolean withError = false;
+        applyEmailErrorStyle(false);
+    }
+
+    /**
+     * Applies the error style or the normal style to the hint layout and the edit text together.
+     * It does not call setError on the edit text; only showFieldError does that, and only when
+     * it marks an error.
+     */
+    private void applyEmailErrorStyle(boolean withError) {
         ViewStyleUtils.applyInputLayoutStyle(this.getContext(), emailHint, emailEditText, withError);
     }
 
@@ -92,12 +97,12 @@
         // longer lists it; a null or empty entries list leaves the field clear.
         clearFieldError();
         ArrayList<Integer> entries = presenter.getEntries();
-        if (entries != null && entries.size() > 0) {
-            for (int index = 0; index < entries.size(); index++) {
-                showFieldError(entries.get(index));
-            }
+        if (entries == null) {
+            return;
         }
-
+        for (Integer errorIndex : entries) {
+            showFieldError(errorIndex);
+        }
     }
 
     /**
